The week row in the calendar can only be built from a list of days that the caller has already worked out. Each caller has to find where the week starts and fill in the seven dates. The row then draws whatever it is handed, so a list that is short, unordered or begins on the wrong weekday gives a misaligned week. It should be possible to get a week row from any date in that week plus the weekday the week starts on, or from the user's locale. The existing list-based construction must keep working unchanged.

The class has two modes, chosen by `kind`. Mode 1 forwards its fields to `CalendarUtils.ExpandableCalendar`. Mode 0 draws a single row filling the available width, with one weighted `CalendarUtils.DayCell` per element of the `List` held in `payload`. The list constructor stores that list as given. The row loop casts it to `Iterable<LocalDate>` and emits a cell for each date in iteration order, so how many cells appear, their order and their dates all come from the caller.

That is the weakness. Knowing what a calendar week is lives outside the component whose only job is to draw one. The pager content builds its row by calling `weekDays(...)` on the page target and passing the result into the list constructor. Any other screen that wants a week strip has to repeat that work: find the first day of the week containing some date, then count forward seven days. A row built from a list that begins on a Tuesday, or that holds six dates, looks fine to the composable, because it never checks the shape of what it gets.

I want this class to offer a second way to build mode 0. It takes an anchor date, which can be any day in the wanted week, plus the weekday the week should start on. From those two values the class derives the seven dates itself. I also want a static helper that returns the week as a list, so a pager that needs the dates for other purposes gets exactly the same week the row will draw. A matching helper that takes a `Locale` covers the common case of following the user's regional week start instead of hard-coding Monday or Sunday.

The new constructor delegates to the existing list constructor through `this(...)`. That keeps one path that sets `kind = 0` and fills the fields, so rendering does not need to change at all. The loop in `k` already handles any list correctly, and it will now receive a list that is right by construction. I am not adding a third `kind`. A new branch in the switch would copy the whole row emission sequence (measure policy, key hash, local map, node creation and the setters) just to get the same output. That is a lot of fragile repetition for nothing.

To find the week start I use `TemporalAdjusters.previousOrSame(firstDayOfWeek)` on the anchor. "Or same" matters: an anchor that already falls on the first weekday must begin its own week, not the week before. From that start I add zero through six days with `plusDays`. That crosses month and year boundaries correctly, which matters because the row exists partly to show days that spill outside `visibleMonth`. `DayCell` receives `visibleMonth` and probably dims those days itself. I return the list wrapped with `Collections.unmodifiableList`. The instance keeps it in `payload` for as long as it lives, and a caller who gets it from the static helper should not be able to change what an existing row draws.

For the locale variant, `WeekFields.of(locale).getFirstDayOfWeek()` is the standard library's answer and needs no extra dependency. A US locale yields Sunday and a German locale yields Monday. I expose it only as a static helper, not as another constructor. A caller can pass its result to the list constructor, or pass the `DayOfWeek` from `WeekFields` to the new constructor, so one extra constructor covers both uses. The number seven becomes a named private constant so that the loop bound and the initial capacity cannot drift apart.

Some concrete values. Anchor 2024-05-15, a Wednesday, with `DayOfWeek.MONDAY` gives 2024-05-13 through 2024-05-19. With `DayOfWeek.SUNDAY` it gives 2024-05-12 through 2024-05-18. Anchor 2024-05-13, itself a Monday, with Monday as the start gives 2024-05-13 through 2024-05-19, not the previous week. Anchor 2024-01-02, a Tuesday, with Monday as the start gives 2024-01-01 through 2024-01-07. Anchor 2023-12-31, a Sunday, with Monday as the start gives 2023-12-25 through 2023-12-31, which ends exactly at the year boundary. Today the only way to draw any of these rows is to compute those seven dates outside this class and pass them in. Once the change is in, passing the anchor and start weekday is enough, and the rendered row is identical to passing the same seven dates by hand.

Compatibility needs checking. The existing six-argument constructor for mode 1 takes `(LocalDate, LocalDate, Set, bo0, qb1, int)`. The new one takes `(LocalDate, DayOfWeek, LocalDate, Set, LocalDate, bo0)`. The second parameter types differ, and so does every parameter from the fourth onward, so overload resolution stays unambiguous for every real argument list. The five-argument list constructor is untouched, so the pager's call still compiles and gets exactly the row it gets today. The public fields `kind`, `today`, `visibleMonth`, `selectedDates`, `onDateSelected` and `payload` keep their names and meanings.

I leave the composable body in `k` alone. The comment about a row with one weighted cell per day stays true, and the remembered `DayClickAction` per date still keys off `composer.h(date)`. Neither the key scheme nor any group identity changes. The mode 1 path is also left exactly as it is, because the new construction does not affect it.

The imports grow by `DayOfWeek`, `TemporalAdjusters`, `WeekFields`, `ArrayList`, `Collections` and `Locale`, all from the standard library. The helpers are pure functions of their inputs, which keeps them easy to test without a composition.

A test should pin down the following. The week always holds exactly seven consecutive dates. Its first element always falls on the requested weekday. The anchor always lies inside the returned range. An anchor that already falls on the start weekday yields its own week. Weeks that cross a month end and a year end come out right. The locale helper agrees with `WeekFields` for a Sunday-first locale and a Monday-first locale. The returned list rejects modification. An instance built through the new constructor has `kind` 0 and a `payload` equal to `weekOf` applied to the same arguments.

@@ -2,8 +2,14 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -16,6 +22,8 @@
     public final Set selectedDates;
     public final bo0 onDateSelected;
     public final Object payload;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarDaysContent(LocalDate today, LocalDate visibleMonth, Set selectedDates, bo0 onDateSelected, qb1 modifier, int flags) {
         kind = 1;
@@ -33,6 +41,26 @@
         this.selectedDates = selectedDates;
         this.visibleMonth = visibleMonth;
         this.onDateSelected = onDateSelected;
+    }
+
+    // Week row for the week containing anchor, starting on firstDayOfWeek
+    public CalendarDaysContent(LocalDate anchor, DayOfWeek firstDayOfWeek, LocalDate today, Set selectedDates, LocalDate visibleMonth, bo0 onDateSelected) {
+        this(weekOf(anchor, firstDayOfWeek), today, selectedDates, visibleMonth, onDateSelected);
+    }
+
+    // The seven consecutive days of the week containing anchor, first day being firstDayOfWeek
+    public static List<LocalDate> weekOf(LocalDate anchor, DayOfWeek firstDayOfWeek) {
+        LocalDate start = anchor.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        List<LocalDate> week = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            week.add(start.plusDays(i));
+        }
+        return Collections.unmodifiableList(week);
+    }
+
+    // Same as weekOf(anchor, firstDayOfWeek), using the locale's first day of the week
+    public static List<LocalDate> weekOf(LocalDate anchor, Locale locale) {
+        return weekOf(anchor, WeekFields.of(locale).getFirstDayOfWeek());
     }
 
     @Override
